The motor maintenance panels show each motor's temperature as a bare number. There is no way to read it in Fahrenheit, which some operators expect. I want an option on each motor panel to show temperatures in Fahrenheit instead. The value should be converted and carry a unit marker so it cannot be mistaken for the reported value. Switching the option after data has arrived should update the label right away. With the option off, which stays the default, every panel must look exactly as it does today. That includes the unknown-value caption and the colours.

Today the temperature label is filled only from setTemperatureText, which setViewState calls with the raw int it receives. Whatever the state, the text is String.valueOf(temperature). In the default branch that is replaced by the unknown-value caption when the value is zero or below. The number carries no unit, and nothing in the class can present it any other way. The motors probably report degrees Celsius, since a bare 40 or 85 on a motor panel only makes sense that way. An operator used to Fahrenheit has to convert in their head.

The class also throws the temperature away once it is drawn. setViewState stores the state in mState but keeps neither the seconds nor the temperature. So even if a unit switch existed, the panel could not redraw itself. It would have to wait for the next motor report. That is the second half of the gap: the option has to take effect immediately, so the view must remember the last reported value.

One approach the code suggests is to convert in the caller before calling setViewState. That breaks the unknown-value rule. The default branch tests temperature > 0. A reported 0 converted first would arrive as 32, and NOT_READY or COM_ERR panels would show "32" instead of the unknown caption. It also leaves the redraw-on-toggle problem with the caller, which would need to keep its own copy of every motor's last reading.

Another approach is a constructor parameter. The fragment builds the four panels with the two-argument constructor, one per MotorPosition, so changing the signature would break those calls. A fixed-at-construction flag also cannot be switched while the screen is open. A plain setter on the view keeps every existing call compiling and behaving the same.

So I keep the conversion entirely inside the view. I add a boolean mShowFahrenheit, off by default, and an int mTemperature that setViewState fills next to mState. A public setter changes the flag. If mState is already non-null, it calls setTemperatureText again with the stored value and state. A matching getter lets the screen reflect the current choice. If the flag does not change, the setter returns early, so nothing is redrawn needlessly.

The null check on mState matters. The field comment says it stays null until the first setViewState. Before that, the panel is invisible and the temperature label has never been filled. Redrawing it then would call setTemperatureText with a null state, and a switch on null throws. So before data arrives the setter only records the flag, and the first setViewState picks it up naturally.

All formatting goes through one private helper, formatTemperature, which takes the reported value. With the flag off it returns String.valueOf(celsius), byte for byte what the code produces now. That is why the default appearance cannot change. With the flag on it computes celsius * 9.0 / 5.0 + 32.0. It rounds to the nearest whole degree with Math.round and formats the result as "%d°F". Rounding matters because the reported value is an int: 37 gives 98.6, shown as "99°F", rather than a truncated 98. I use String.format without a locale, as setHoursText already does, so the style matches.

The unit marker appears only in Fahrenheit mode. Adding "°C" to the default display would change every existing label, which the task rules out. Leaving Fahrenheit unmarked would make a converted 104 look like an alarming Celsius reading.

In setTemperatureText, the three places that currently build String.valueOf(temperature) switch to formatTemperature(temperature). Those are the throttling case, the READY case and the positive side of the default-branch ternary. The ternary condition stays temperature > 0 on the reported value, not the converted one. This keeps the unknown-value rule tied to what the motor actually sent. I extend the comment above it to say the check runs on the reported value before any conversion, since otherwise a reader might assume the Fahrenheit number is tested. Colours do not move. They still follow the state, as the method comment says, so that comment stays true.

Some examples. For a READY motor at 40, the present code shows "40" in white. With the new code and the flag off, it still shows "40" in white. With the flag on, it shows "104°F" in white. For a motor in THERMAL_THROTTLING_COIL at 85, the flag-on text is "185°F" in the throttling colour, since 85 × 9 / 5 is 153, plus 32. For NOT_READY with 0, the present code shows the unknown-value caption in light gray. With the flag on it still shows that caption, because 0 is not greater than 0 and no conversion happens. A negative reading under READY, say -10, converts to "14°F". That matches today, where READY prints negatives as they are.

Nothing else in the file needs to change. Titles, status captions, flight time and panel visibility are independent of the temperature unit. The constructor still shows the loading caption and hides the status area. setViewState still reveals the panel before filling anything in. The only addition there is remembering the temperature. The unit flag belongs to each view, so the screen sets it on all four panels, probably by looping over its list of motor views as it already does elsewhere. That wiring lives outside this class and still has to be added by whoever exposes the option.

A test should check four things. First, with the option never touched, the label text for READY, throttling and default states equals String.valueOf of the input. Second, turning the option on before any data leaves the label untouched, and the first setViewState then shows the converted text. Third, turning it on after data immediately rewrites the label from the stored value without another setViewState call. Fourth, zero and negative values in the default branch still give the unknown caption in both modes. Rounding deserves one case such as 37 giving "99°F", and toggling back off should restore the plain number.

@@ -34,6 +34,13 @@
     private RobotoTextView mTemperatureTxt;
     private View mStatusPanel;
 
+    /**
+     * Last temperature passed to setViewState, as reported by the motor; kept so the label can be
+     * redrawn when the display unit changes.
+     */
+    private int mTemperature;
+    private boolean mShowFahrenheit;
+
     private View mRootView;
 
     /**
@@ -73,6 +80,7 @@
     public void setViewState(MotorStatusUseCase.MotorState state, long seconds, int temperature) {
 
         mState = state;
+        mTemperature = temperature;
         setStatusPanelsVisibility(View.VISIBLE);
         setStatusText(state);
         setHoursText(seconds);
@@ -85,6 +93,28 @@
 
     public MaintenancePresenter.MotorPosition getMotor() {
         return mMotor;
+    }
+
+    /**
+     * Switches the temperature label between the reported value and Fahrenheit. When data has
+     * already arrived the label is redrawn at once from the last reported temperature; before that
+     * only the choice is stored and the first setViewState applies it.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+
+        mShowFahrenheit = showFahrenheit;
+
+        if (mState != null) {
+            setTemperatureText(mTemperature, mState);
+        }
+    }
+
+    public boolean isShowingFahrenheit() {
+        return mShowFahrenheit;
     }
 
     public void setStatusPanelsVisibility(int visibility) {
@@ -209,12 +239,12 @@
             case THERMAL_THROTTLING_BOTH:
             case THERMAL_THROTTLING_COIL:
             case THERMAL_THROTTLING_MCU:
-                mTemperatureTxt.setText(String.valueOf(temperature));
+                mTemperatureTxt.setText(formatTemperature(temperature));
                 mTemperatureTxt.setTextColor(ContextCompat.getColor(context, R.color.theme_3));
                 break;
 
             case READY:
-                mTemperatureTxt.setText(String.valueOf(temperature));
+                mTemperatureTxt.setText(formatTemperature(temperature));
                 mTemperatureTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
                 break;
 
@@ -224,8 +254,9 @@
             default:
 
                 // Here a value of zero or below shows the unknown-value caption, e.g. NOT_READY
-                // with 0; LOADING and any other state also land in this branch.
-                CharSequence temperatureStr = temperature > 0 ? String.valueOf(temperature) :
+                // with 0; LOADING and any other state also land in this branch. The check runs on
+                // the reported value, before any Fahrenheit conversion.
+                CharSequence temperatureStr = temperature > 0 ? formatTemperature(temperature) :
                         context.getText(R.string.caption_motor_unknown_value);
 
                 mTemperatureTxt.setText(temperatureStr);
@@ -233,4 +264,19 @@
                 break;
         }
     }
+
+    /**
+     * Without Fahrenheit the value is shown exactly as reported. With it the value is converted,
+     * rounded to the nearest degree and marked with the unit, e.g. 40 becomes "104°F".
+     */
+    private String formatTemperature(int celsius) {
+
+        if (!mShowFahrenheit) {
+            return String.valueOf(celsius);
+        }
+
+        long fahrenheit = Math.round(celsius * 9.0 / 5.0 + 32.0);
+
+        return String.format("%d\u00B0F", fahrenheit);
+    }
 }
